The bulk SMS screen repeats the same dialog-building code in several places. Its "Sorry!" validation alert and the two send-result dialogs are written out separately. The progress dialog is set up twice, once for sending and once for the credit refresh. The key and login parameters are also typed out for both requests. The only thing that differs between the copies is a title, a message or the OK action, so every new tweak has to be made in several places. I want each of these built once and reused. Every visible text, title, button action and request parameter must stay exactly as it is today.

The activity has three kinds of repeated scaffolding, and I want each reduced to one definition. None of the screen's behaviour should change.

The first is the single-button message dialog. `showAlert` builds an `AlertDialog.Builder` with the title "Sorry!", sets the message, and adds an "OK" positive button that dismisses. Inside `doHttp`'s `onSuccess`, the two branches on `status.equals(ok)` each build their own builder. Neither sets a title. Both set the server's message and add an "OK" button. In the ok branch the listener calls `getCredit()` and clears `from`, `to` and `BulkSms.this.message`. In the other branch the listener calls `dialog.dismiss()`. Both end with `create()` and `show()`. These are three copies of one dialog, differing only in title and OK action.

I will write one private helper that takes a title, a message and an optional `DialogInterface.OnClickListener`. The title is set only when it is not null, so the send-result dialogs stay untitled, exactly as now. The OK button calls the given listener when there is one and otherwise calls `dialog.dismiss()`. This keeps both of today's paths. The failure dialog dismisses explicitly as before. The success dialog runs only the refresh-and-clear action, as before, and the positive button dismisses it the way it already does. `showAlert` stays under its current name and signature and delegates to the helper with "Sorry!". The doc comment on `showAlert` stays true.

I considered a `Runnable` for the OK action. The existing listeners are already `DialogInterface.OnClickListener`s, so passing one through keeps the success branch almost untouched, including its comment about the qualifier needed to reach the `EditText` hidden by the local `message` string. That comment remains accurate, because the local `String message` is still declared a few lines above.

The second kind of repetition is the progress dialog. `openDialog` builds a new `ProgressDialog` with "Please Wait...", makes it non-cancelable, shows it and stores it in `pDialog`. The send handler in `doHttp` keeps its own `pd` field initialised at construction. Its `onStart` sets "Please wait..." and non-cancelable, calls `show()`, then `super.onStart()`. The capitalisation differs between the two texts, and I keep both texts as they are.

I will add a helper that builds, configures and shows a `ProgressDialog` for a given text and returns it. `openDialog` becomes a one-line assignment to `pDialog`, so its doc comment, "builds a new non-cancelable dialog each call and stores it in pDialog", is still correct. In the send handler, `pd` becomes an unassigned field that `onStart` fills from the helper before `super.onStart()`, keeping the original order. `onFinish` still calls `pd.dismiss()`.

That last change has a consequence. The comment explaining why the field initializer runs before `onStart` becomes false, because there is no initializer any more, so it has to be replaced. The new comment should say that `onStart` creates `pd` and `onFinish` dismisses it. This relies on the library calling `onStart` before `onFinish` for every request. That is probably how loopj's handler sequences its messages on the main thread, and it is the same assumption `getCredit` already makes about `pDialog`.

I thought about keeping the field initializer and having the helper only configure and show a dialog it is given. That would make `openDialog` create the dialog itself and then call the helper, so two lines per site would remain. Returning the dialog is simpler, and it matches how `openDialog` already uses a fresh dialog each call. The comment above the handler, which says it owns its own progress dialog shown in `onStart` and dismissed in `onFinish` and does not use `pDialog`, stays true.

The third kind is the request parameters. `doHttp` puts "key", "username" from `LoginInfo.USERNAME` and "password" from `LoginInfo.PASSWORD` into `body`. `getCredit` puts the same three values, in the same order, into `param`. A small private method will return a fresh `RequestParams` with those three entries, and both requests will start from it.

The note in `doHttp` that credentials come from `LoginInfo`'s static fields rather than from the `USERNAME`/`PASSWORD` copies taken in `onCreate` is worth keeping. It moves to the helper's doc comment, where the fields are actually read. The parameter names, values and the fact that they travel in the POST body are unchanged. The recipient still joins the same body afterwards, and sender, message and type still go into the query string. Nothing the server sees changes.

`checkValidation` is the last simplification. It declares `ret = false`, and each of its three empty-field branches declares its own `mes`, calls `showAlert`, and leaves `ret` unchanged, while the final `else` sets `ret = true`. I will have the chain only pick the message. A single check afterwards then shows the alert and returns false, and otherwise the method returns true. The order stays from, to, message, and only the first empty field is reported.

For example, with `from` and `message` both empty and `to` filled, both the present and the new code show only "Enter name for send SMS." and return false. With all three filled, both return true and `doHttp` runs. The method's doc comment needs no change.

Two example replies from the send request show that the dialogs stay the same. For {"status":"ok","message":"Sent"}, today's code shows an untitled dialog reading "Sent" whose OK refreshes the credit and clears the three fields. The new code gives the same result, because the helper sets no title for null and runs the supplied listener. For {"status":"fail","message":"No credit"}, today's code shows an untitled "No credit" dialog whose OK dismisses. With no listener passed, the helper's OK dismisses too. A non-JSON reply is still only logged, and `pd` is still dismissed in `onFinish`.

The rest of the program only starts this activity, and nothing outside calls `showAlert`, `openDialog` or `checkValidation` by a changed signature. `checkValidation` stays protected with the same return type, and the public `doHttp` and `convertToUTF8` are untouched.

The existing activity test can pin the behaviour down. With all fields empty, `checkValidation` should return false and show a dialog titled "Sorry!" with "Enter name for send SMS.". With only the message empty, it should show "Enter message to send.". A send-result dialog for a non-ok status should have no title and close on OK without clearing the fields.

@@ -130,21 +130,21 @@
 	 * message both empty, only "Enter name for send SMS." appears.
 	 */
 	protected boolean checkValidation() {
-		boolean ret = false;
+		String mes = null;
 
 		if (from.length() == 0) {
-			String mes = "Enter name for send SMS.";
+			mes = "Enter name for send SMS.";
+		} else if (to.length() == 0) {
+			mes = "Select a numbers from Phone book.";
+		} else if (message.length() == 0) {
+			mes = "Enter message to send.";
+		}
+
+		if (mes != null) {
 			showAlert(mes);
-		} else if (to.length() == 0) {
-			String mes = "Select a numbers from Phone book.";
-			showAlert(mes);
-		} else if (message.length() == 0) {
-			String mes = "Enter message to send.";
-			showAlert(mes);
-		} else
-			ret = true;
-
-		return ret;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -340,12 +340,27 @@
 	 * Shows a validation message under the title "Sorry!"; OK just dismisses it.
 	 */
 	private void showAlert(String mes) {
+		showMessage("Sorry!", mes, null);
+	}
+
+	/**
+	 * Shows mes with a single OK button. The title is left out when null, and OK runs onOk when
+	 * one is given or just dismisses the dialog otherwise.
+	 */
+	private void showMessage(String title, String mes,
+			final DialogInterface.OnClickListener onOk) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle("Sorry!");
+		if (title != null) {
+			dialog.setTitle(title);
+		}
 		dialog.setMessage(mes);
 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				if (onOk != null) {
+					onOk.onClick(dialog, which);
+				} else {
+					dialog.dismiss();
+				}
 			}
 		});
 		AlertDialog alert = dialog.create();
@@ -367,18 +382,26 @@
 	}
 
 	/**
+	 * Returns new params holding the key and credentials shared by both requests. Credentials
+	 * come from LoginInfo's static fields, not from the USERNAME/PASSWORD copies taken in
+	 * onCreate.
+	 */
+	private RequestParams accountParams() {
+		RequestParams params = new RequestParams();
+		params.put("key", "YOUR_API_KEY");
+		params.put("username", LoginInfo.USERNAME);
+		params.put("password", LoginInfo.PASSWORD);
+		return params;
+	}
+
+	/**
 	 * Sender, message and type go in the query string, and the key, credentials and recipient
 	 * list go in the POST body.
 	 */
 	public void doHttp() {
 
 		RequestParams query = new RequestParams();
-		RequestParams body = new RequestParams();
-		body.put("key", "YOUR_API_KEY");
-		// Credentials come from LoginInfo's static fields, not from the USERNAME/PASSWORD copies
-		// taken in onCreate.
-		body.put("username", LoginInfo.USERNAME);
-		body.put("password", LoginInfo.PASSWORD);
+		RequestParams body = accountParams();
 		try {
 			// UTF-8 is a standard Java charset, so the catch below is not expected to run.
 			query.put("sender",
@@ -409,15 +432,12 @@
 		AsyncHttpResponseHandler RsHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				pd.setMessage("Please wait...");
-				pd.setCancelable(false);
-				pd.show();
+				pd = showProgress("Please wait...");
 				super.onStart();
 			}
 
-			// Field initializers run when the handler is constructed, before onStart, so pd is
-			// already set despite being declared below it.
-			ProgressDialog pd = new ProgressDialog(BulkSms.this);
+			// Created in onStart and dismissed in onFinish.
+			ProgressDialog pd;
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
@@ -432,10 +452,7 @@
 					String ok = "ok";
 					String message = jobject.getString("message");
 					if (status.equals(ok)) {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(
-								BulkSms.this);
-						dialog.setMessage(message);
-						dialog.setPositiveButton("OK",
+						showMessage(null, message,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
@@ -447,22 +464,8 @@
 										BulkSms.this.message.setText("");
 									}
 								});
-						AlertDialog alert = dialog.create();
-						alert.show();
 					} else {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(
-								BulkSms.this);
-						dialog.setMessage(message);
-						dialog.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-
-									}
-								});
-						AlertDialog alert = dialog.create();
-						alert.show();
+						showMessage(null, message, null);
 					}
 
 				} catch (JSONException e) {
@@ -492,10 +495,7 @@
 	private void getCredit() {
 
 		String url = "account.php";
-		RequestParams param = new RequestParams();
-		param.put("key", "YOUR_API_KEY");
-		param.put("username", LoginInfo.USERNAME);
-		param.put("password", LoginInfo.PASSWORD);
+		RequestParams param = accountParams();
 		HttpRestClient.post(url, param, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -545,9 +545,17 @@
 	 * onFinish to dismiss.
 	 */
 	private void openDialog() {
-		pDialog = new ProgressDialog(BulkSms.this);
-		pDialog.setMessage("Please Wait...");
-		pDialog.setCancelable(false);
-		pDialog.show();
+		pDialog = showProgress("Please Wait...");
+	}
+
+	/**
+	 * Creates, shows and returns a new non-cancelable progress dialog with the given text.
+	 */
+	private ProgressDialog showProgress(String mes) {
+		ProgressDialog dialog = new ProgressDialog(BulkSms.this);
+		dialog.setMessage(mes);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
 	}
 }
